The live stream watch cycle does not cope with a stream list that changes underneath it. If a refresh drops the stream being watched, its cycle keeps running and whatever now sits on that page is not watched until another page settles. If the list gets shorter than the current page index, settling on a page can fail with an out-of-bounds index. A dropped stream should stop being watched at once, and the stream now on the current page should take over. A page beyond the list must never throw. Otherwise viewing is reported for the wrong stream.

The watch cycle is driven only by settling on a page. setUpStreams reads the list from state.value, picks the item at position, calls stopLastStream and then startWatching. Nothing ties currentStream to the list after that moment. When the list is replaced, the only reaction beside this code is the stateFlow observer, which updates the player's playlist and does not touch the watch cycle.

So a refresh that drops the watched stream leaves currentStream pointing at something the pager no longer holds. If the watch delay is still pending, the start goes out for a stream that has left the list. If the start has already gone out, no stop follows until some later page settles. Meanwhile the stream that has moved into the current page is not watched.

There is a second fault in the same area, and it is a plain crash. stopLastStream begins by evaluating list[value.index] into a local called current, and the visible use of that function never needs the value, because the work below is done on currentStream. The lookup still runs, and it runs even when currentStream is null, although the comment above promises that the call is then harmless. setUpStreams has the same weakness in list[position], which trusts a page number that may have been produced against a longer list.

Take streams A, B and C with page 1 settled, so B is watched, and let a refresh return A and C. Under the present lines currentStream stays B, and C, now at index 1, is not watched. Under the new lines the list change is noticed, B is missing, B's cycle ends, and startWatching runs for C, whose start event is due after the default interval of 6000 ms.

Now take the same three streams with index 2 in state and C watched, and let the refresh return only A. The pager then settles on page 0. At present setUpStreams finds A, sees that it differs from C and calls stopLastStream, which evaluates list[2] on a list of size 1 and throws IndexOutOfBoundsException before C is stopped. This assumes that the reducer leaves the index alone when it stores a new list, which is probable but worth checking. With the new lines C's cycle ends when the list changes, index 2 yields no stream, and the later page 0 event starts A normally.

The reaction has to be attached to state and not to stateFlow. stateFlow receives the raw list, and it is probably set before the result carrying the same list has been reduced, so code reacting to it could still read the old state.value.list. Mapping state to its list with distinctUntilChanged means that the new list is already in state when followStreamList runs, and that changes to other fields do not trigger it.

I considered keeping the last settled page in a field of its own, but the class comment says that the page index lives in ViewState and should be read from there. Using value.index also gives me a list and an index from one snapshot. There is a narrow gap, because setUpStreams runs before its page is reduced, so a refresh landing exactly between the two would see the previous index. The next page event corrects that, and I accept it in exchange for not having a second source of truth.

If the watched stream is still in the list, followStreamList does nothing, even when its position has moved. Restarting there would cancel a running timer or send a needless stop and start for a stream the viewer may still be on. The pager probably settles again if its visible page really changes, and setUpStreams then compares ids as it does today.

If nothing is being watched, followStreamList also returns early. That keeps the first load as it is: the list arriving does not start a cycle, and the first settled page does. The same holds after the list has been emptied and filled again, where the cycle ends with the empty list and starts with the next settled page.

Adding a second driver brings a concurrency question. Ending a cycle is a suspend operation, so a page event and a list change could interleave: one clears currentStream and suspends, the other sees null and starts a stream, and then the first resumes and starts another, overwriting watchJob without cancelling it. A Mutex around each whole switch removes that. It is declared next to isWatchSent, above init, because the new observer can start collecting while the constructor is still running.

Mutex is not reentrant, so setUpStreams cannot hold the lock and call a stopLastStream that also takes it. I therefore move the body into a private endWatchCycle that expects the lock to be held, and keep stopLastStream as the public entry point that takes the lock and delegates. Its signature stays the same, so any helper built around the view model that calls it still compiles. Besides no longer failing on that lookup, the one difference such a caller could notice is that it now waits for a switch in progress and then ends the resulting cycle.

startWatching is not a suspend function and is public, so I leave its signature and body alone and do not lock inside it. Its comment needs to say that the callers in this class hold the lock and have already ended the previous cycle.

For the lookups, streamAt uses getOrNull together with the existing safe cast, so a page past the end is treated like a page holding another item type: setUpStreams leaves the current cycle untouched. That is safe because followStreamList separately deals with a watched stream that has gone. An empty or null list still ends the cycle in setUpStreams, and an empty list arriving through state now ends it too, without waiting for a page event.

Tests should pin down four things. Dropping the watched stream ends its cycle and starts the one at the current index. A refresh that keeps the watched stream causes neither a stop nor a restart. Shrinking the list below the current index and then settling on page 0 does not throw and starts that page's stream. Finally, a list change arriving while a page switch is suspended should leave exactly one live cycle, which is the case the lock exists for.

@@ -2,8 +2,10 @@
  * Runs the live stream pager screen as one event pipeline: UI events go into eventFlow through
  * processEvent, each event type becomes a VideoPagerResult, and the results are reduced into state
  * and mapped into one-off effects. stateFlow holds the raw stream list and keeps the player's
- * playlist in step with it. Settling on a page also drives the watch cycle: setUpStreams calls
- * stopLastStream and then startWatching, which share currentStream, watchJob and isWatchSent. The
+ * playlist in step with it. The watch cycle has two drivers: setUpStreams moves it when a page
+ * settles, and followStreamList moves it when the watched stream drops out of the list. Both run
+ * endWatchCycle and then startWatching under watchMutex, because those two share currentStream,
+ * watchJob and isWatchSent. The
  * single ExoAppPlayer is created on the first settled page once streams exist, and it is released
  * in onCleared.
  */
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,6 +62,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.evritro.app.feature_notifications.domain.repository.NotificationsRepository as NotificationRepository
 import app.livestream.ui.LiveStreamItemUiModel
 import app.flow.SavedStateHolder
@@ -126,6 +131,14 @@
      * for a start that went out.
      */
     private val isWatchSent = AtomicBoolean(false)
+
+    /**
+     * Held for a whole switch from one stream to another. Ending a cycle can suspend, so without
+     * the lock a settled page and a list change could each start a cycle, and the first watchJob
+     * would be overwritten while still running. It is declared above init because the observers
+     * there may use it during construction.
+     */
+    private val watchMutex = Mutex()
 
     /**
      * The pipelines are built before the first event is sent, so every event type already has a
@@ -247,6 +260,12 @@
         // exists nothing happens here, and createPlayer seeds the playlist from state.value.list
         // instead.
         stateFlow.onEach { streams -> state.value.player?.playlistOf(streams) }.launchIn(viewModelScope)
+        // The watch cycle follows the list held in state, not stateFlow, so that the new list can
+        // already be read together with the page index when followStreamList runs.
+        state.map { value -> value.list }
+            .distinctUntilChanged()
+            .onEach { followStreamList() }
+            .launchIn(viewModelScope)
         // The opening event comes from startEvent with the saved state and is sent last, so it
         // follows the same path as any UI event.
         processEvent(startEvent(savedState.savedState))
@@ -272,8 +291,8 @@
     }
 
     /**
-     * Starts the watch cycle for a stream. Callers run stopLastStream first so that only one cycle
-     * is live.
+     * Starts the watch cycle for a stream. The previous cycle must have been ended first so that
+     * only one cycle is live. The callers in this class hold watchMutex across both steps.
      */
     fun startWatching(stream: StreamEvent, interval: Long = 6000L) {
         val T = "LiveStreamWatcher"
@@ -296,13 +315,19 @@
     }
 
     /**
-     * Does nothing when currentStream is null, so it is safe to call repeatedly.
+     * Does nothing when currentStream is null, so it is safe to call repeatedly. If a switch
+     * between streams is in progress, it waits for that switch and then ends the new cycle.
      */
     suspend fun stopLastStream() {
-        val value = state.value
-        val list = value.list
-        val current = if (!list.isNullOrEmpty()) list[value.index] else null
-
+        watchMutex.withLock { endWatchCycle() }
+    }
+
+    /**
+     * Ends the cycle of currentStream, if there is one. It looks only at currentStream and never
+     * at the list, which may no longer hold that stream. The caller must hold watchMutex; the lock
+     * is not reentrant, so code already holding it calls this and not stopLastStream.
+     */
+    private suspend fun endWatchCycle() {
         currentStream?.let { streamData ->
             val T = "LiveStreamWatcher"
             val streamId = streamData.id
@@ -326,26 +351,60 @@
      * reads the list but not a new index from state.
      */
     suspend fun setUpStreams(position: Int) {
-        val value = state.value
-        val list = value.list
-        // With no streams loaded, any running watch cycle is ended.
-        if (list.isNullOrEmpty()) {
-            stopLastStream()
-            return
-        }
-        // A page holding another item type, or no stream, leaves the current watch cycle
-        // untouched.
-        val item = list[position] as? LiveStreamItemUiModel ?: return
-
-        val stream = item.stream ?: return
-
-        // Re-settling on the stream already watched keeps its timer and any sent start.
-        if (currentStream?.id == stream.id) {
-            return
-        }
-        stopLastStream()
-        startWatching(stream)
-    }
+        watchMutex.withLock {
+            val value = state.value
+            // With no streams loaded, any running watch cycle is ended.
+            if (value.list.isNullOrEmpty()) {
+                endWatchCycle()
+                return
+            }
+            // A page holding another item type, or one past the end of a list that has shrunk,
+            // leaves the current watch cycle untouched.
+            val stream = value.streamAt(position) ?: return
+
+            // Re-settling on the stream already watched keeps its timer and any sent start.
+            if (currentStream?.id == stream.id) {
+                return
+            }
+            endWatchCycle()
+            startWatching(stream)
+        }
+    }
+
+    /**
+     * Runs when the list in state changes. If the watched stream is no longer listed, its cycle
+     * ends and the stream now on the current page takes over. When that page has no stream, the
+     * next settled page starts the next cycle.
+     */
+    private suspend fun followStreamList() {
+        watchMutex.withLock {
+            // Before the first settled page nothing is watched, and loading a list alone does not
+            // start a cycle.
+            val watched = currentStream ?: return
+            val value = state.value
+            // A stream that only moved to another position keeps its timer and any sent start.
+            if (value.hasStream(watched)) {
+                return
+            }
+            endWatchCycle()
+            value.streamAt(value.index)?.let { stream -> startWatching(stream) }
+        }
+    }
+
+    /**
+     * The stream on a page, or null when the page lies outside the list or holds another item
+     * type.
+     */
+    private fun ViewState.streamAt(page: Int): StreamEvent? =
+        (list?.getOrNull(page) as? LiveStreamItemUiModel)?.stream
+
+    /**
+     * Matches by stream id, because a refreshed list may hold a changed copy of the same stream.
+     */
+    private fun ViewState.hasStream(stream: StreamEvent): Boolean =
+        list.orEmpty()
+            .filterIsInstance<LiveStreamItemUiModel>()
+            .any { item -> item.stream.id == stream.id }
 
     /**
      * Only called when the PageSettled filter has seen no player in state. The check fails fast if
